The course history tests have two gaps. Clearing the shared history store only removes the first 100 entries it reads, so a store left fuller than that by other tests could still shift row positions. Nothing checks what happens when a course already in the history is played again. Replaying should leave a single entry for that course, move it to the top and show its new progress, not add a duplicate row or keep the old position. The clearing should empty the store whatever its size, and the replay behaviour should be covered by a case of its own.

Every test here starts from `history()`. It reads up to 100 entries from offset 0 with `getHisCourseList(0, 100)`, collects their ids as strings and passes them to `deleteHisCourseList`. Its own javadoc admits the limit: a store holding more than 100 entries keeps the rest. The tests assert exact row positions and exact adapter counts, so any leftover rows would break them. The whole point of clearing first is that rows left by other tests cannot shift positions, and that promise only holds up to 100 rows.

The fix I want keeps the same calls but repeats them. I read a page of up to 100 from offset 0. While the page is not empty, I delete its ids and read again from offset 0. Offset 0 is still right because every deletion removes what was just read, so the next page is simply whatever comes next. I could page forward with growing offsets and collect every id first. That would mean depending on how the manager pages while rows are being removed, which I'd rather not rely on. Re-reading from the start avoids the question.

A loop like that has one risk. If a deletion quietly does nothing, the same page comes back forever. I don't want to reach for a new assertion helper or an import for this. The file already calls `queryHisCourse` with an id string and asserts it returns null after a delete, so I do the same after each round, using the first id of the page. If the delete fails, the test fails at once instead of hanging. The old code skipped the delete call on an empty store, and the loop condition keeps that: an empty first page never enters the loop. I also rewrite the javadoc, which would otherwise describe a 100-entry cap that no longer exists.

Here are two example stores. With 3 entries, the old code reads 3, deletes 3 and is done. The new code does the same, then reads an empty page and stops. With 130 entries, the old code reads 100, deletes them and returns with 30 still stored. If those 30 carried later `last_time` values than the rows a test seeds, the test's row 0 would not be its own newest entry. The new code deletes 100, reads the remaining 30, deletes them, reads an empty page and returns with an empty store.

The second gap is about the history screen's own job. The manager's save method is `saveAndUpdateHisCourse`, and that name says playing a known course again updates its entry. No test pins this down. The first test seeds two distinct ids, and the delete test seeds three. I want a case that saves id 421 at now minus two hours with number 0, then id 422 at now minus one hour with number 2, then id 421 again at now with number 3. Before starting the activity, I assert that the manager's list holds 2 entries and not 3.

On screen, row 0 should be 重播 and read 观看至第4课. Row 1 should be 其他 and read 观看至第3课. This follows the labelling the first test already relies on: a stored number n shows lesson n+1, as 1 shows 观看至第2课. Clicking row 0 should start the player with a `hisCourseBean` whose id is 421. That shows the moved row still opens the right course. Under a store that appended instead of updating, there would be three rows, and the stale 421 entry would sit last with 观看至第1课. The case would catch that.

I don't assert the bean's `number` on the opened intent. That is not because it is unimportant. Its field type is only known from an int being assigned to it, and `assertEquals` against a boxed field could resolve ambiguously. The label on the row already shows that the new progress came through.

Both the delete test and the new case want the adapter's item count of `rv_history`. Today the delete test casts the view to `RecyclerView` inline. I pull that into a small static helper next to `played()` so both tests read the count the same way, and the delete test's check becomes a call to it. The asserted value stays 2, so no check is loosened.

The header comment at the top says `history()` empties the shared store and lists what the tests cover. I extend it to say the store is emptied however many rows it holds, and that a course played again keeps one entry. Otherwise it would describe less than the file now checks.

Nothing outside the file changes. The static imports borrowed from the paint classroom test stay as they are, and `row`, `text`, `click` and `start` are used exactly as the existing tests use them. The new test needs no imports beyond what is already there: `Intent`, `View`, `RecyclerView`, `HisCourseBean` and the assertions are all imported. The first two tests keep every assertion they had. They just start from a store that is now reliably empty.

@@ -1,9 +1,10 @@
 /*
  * Seeds the play history directly through HisCourseBeanManager, then checks that
- * CourseHistoryActivity lists entries newest first, labels progress, opens a course in the player
- * and deletes entries in edit mode. history() empties the shared store first, so rows left by
- * other tests cannot shift positions. played() writes one entry with a chosen last_time, which
- * sets the order. Row lookup and text reading are borrowed from PaintClassRoomActivityTest.
+ * CourseHistoryActivity lists entries newest first, labels progress, opens a course in the player,
+ * keeps one entry per course when it is played again and deletes entries in edit mode. history()
+ * empties the shared store first, however many rows it holds, so rows left by other tests cannot
+ * shift positions. played() writes one entry with a chosen last_time, which sets the order. Row
+ * lookup and text reading are borrowed from PaintClassRoomActivityTest.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -32,18 +33,22 @@
 public class CourseHistoryActivityTest extends StandInTest {
 
     /**
-     * Clears by reading up to 100 entries from offset 0 and deleting their ids; a store holding
-     * more than 100 would keep the rest.
+     * Clears by reading up to 100 entries from offset 0 and deleting their ids, again and again
+     * until a read comes back empty, so a store of any size ends up empty.
      */
     private HisCourseBeanManager history() {
         HisCourseBeanManager manager = HisCourseBeanManager.getInstance(MyApplication.getApplication());
-        List<String> ids = new ArrayList<>();
-        for (HisCourseBean bean : manager.getHisCourseList(0, 100)) {
-            ids.add(bean.id + "");
-        }
         // The delete call is skipped on an empty store.
-        if (!ids.isEmpty()) {
+        List<HisCourseBean> page = manager.getHisCourseList(0, 100);
+        while (!page.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (HisCourseBean bean : page) {
+                ids.add(bean.id + "");
+            }
             manager.deleteHisCourseList(ids);
+            // A delete that removes nothing would return the same page forever; fail instead.
+            assertNull(manager.queryHisCourse(ids.get(0)));
+            page = manager.getHisCourseList(0, 100);
         }
         return manager;
     }
@@ -58,6 +63,12 @@
         // on these values.
         bean.last_time = time + "";
         manager.saveAndUpdateHisCourse(bean);
+    }
+
+    /** Rows the history list's adapter holds right now. */
+    private static int rows(CourseHistoryActivity his) {
+        RecyclerView rv = (RecyclerView) his.findViewById(R.id.rv_history);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,6 +93,29 @@
     }
 
     @Test
+    public void replayingACourseMovesItToTheTopWithItsNewProgress() throws Exception {
+        HisCourseBeanManager manager = history();
+        long now = System.currentTimeMillis();
+        played(manager, 421, "重播", 0, now - 7200_000L);
+        played(manager, 422, "其他", 2, now - 3600_000L);
+        // The same id saved again with a later last_time and a further lesson replaces its old
+        // entry rather than adding a second one.
+        played(manager, 421, "重播", 3, now);
+        assertEquals(2, manager.getHisCourseList(0, 20).size());
+        CourseHistoryActivity his = start(CourseHistoryActivity.class, new Intent());
+        View first = row(his, R.id.rv_history, 0);
+        assertEquals("重播", text(first, R.id.tv_result_title));
+        assertEquals("观看至第4课", text(first, R.id.tv_result_count));
+        View second = row(his, R.id.rv_history, 1);
+        assertEquals("其他", text(second, R.id.tv_result_title));
+        assertEquals("观看至第3课", text(second, R.id.tv_result_count));
+        assertEquals(2, rows(his));
+        click(first);
+        Intent toPlayer = shadowOf(his).getNextStartedActivity();
+        assertEquals(421, ((HisCourseBean) toPlayer.getSerializableExtra("hisCourseBean")).id);
+    }
+
+    @Test
     public void oneOrAllCoursesAreDeleted() throws Exception {
         HisCourseBeanManager manager = history();
         long now = System.currentTimeMillis();
@@ -100,8 +134,7 @@
         assertEquals("删除(1)", text(his, R.id.tv_ensure));
         click(his.findViewById(R.id.tv_ensure));
         assertNull(manager.queryHisCourse("412"));
-        RecyclerView rv = (RecyclerView) his.findViewById(R.id.rv_history);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rows(his));
 
         // Two entries remain, so select all reads 删除(2); deleting both empties the store, shows
         // the empty view and hides the edit button.
